While a saved advert is on screen, the countdown label is called a skip label but does nothing when tapped, so the user has to wait for the countdown to run out. Tapping the label should close the advert straight away, without counting as interest in the advert and opening its link. The automatic close and the label's text should stay as they are.

When an advert is saved, the ready code makes consSplashAdvert visible and calls initTimeDonw, then parses the stored advert. Nothing there gives stvSkip a click handler, and the back key is consumed on this screen. The comment on the back key lists the ways out as the countdown, the click and the delayed finish. A user who does not want the advert therefore has only waiting left, even though the view that shows the countdown is named for skipping. If the label is drawn over the advert image, a tap on it probably falls through to the image and opens the advert, which is the opposite of what the user meant. The layout still has to be checked for that.

I give the label its own listener in a small initSkip method and call it right after the countdown starts. Allowing the back key again would also offer an early exit, but consuming it is deliberate, and it would affect the screen without an advert too. Attaching the listener only once the advert has been parsed would be worse. The existing comment says the countdown starts before parsing so that the screen closes on schedule even with a null bean, and skipping deserves the same independence. The handler posts no url, so a skip never counts as a click-through.

The tap has to stop the countdown as well as finish. Ticks are posted to mHandler from a background thread, so cancelling the timer alone can leave one queued on the main thread, and it could still run while the activity is closing. I cancel the timer and clear the handler before calling finish. The unBound check comes first, because mHandler is probably released on teardown. The timer gets a null check in case it was never created. One narrow race remains: a tick already running on the timer thread may post just after the clear. At worst that probably repeats a finish, which is harmless.

Take a tap on the label 1500 ms after the countdown starts. Today these lines attach no action to it, the next tick arrives at 2000 ms and the countdown carries on. With the listener, the screen finishes at 1500 ms and the 2000 ms tick never runs. Now take a saved value of the text null, which parses to a null bean. The countdown runs today but there is no early exit, whereas afterwards the label closes the screen in that case too.

The back-key comment speaks of a single click, so it needs to name both taps. MainActivity opens this screen through AdvertActivity.start(this), and that call is unaffected. A test should save an advert, tap stvSkip before the first tick, and check that the activity is finishing and that nothing arrived on the event bus. A second test should leave the label alone and confirm the automatic close still happens.

@@ -60,6 +60,27 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    /**
+     * Lets a tap on the countdown label close the advert early. Nothing is posted on the event bus
+     * here, so skipping never opens the advert's url.
+     */
+    private void initSkip() {
+        if (getBinding() == null) return;
+        getBinding().stvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unBound()) return;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Cancelling the timer does not remove a tick that is already queued, so the
+                // handler is cleared as well before closing.
+                mHandler.removeCallbacksAndMessages(null);
+                finish();
+            }
+        });
     }
 
     /**
@@ -137,6 +158,8 @@
                 // The countdown starts before parsing, so the screen still closes on schedule even
                 // if the bean turns out null.
                 initTimeDonw();
+                // Also set before parsing, so an advert that fails to load can still be skipped.
+                initSkip();
                 AdvertBean localAdvertBean = new Gson().fromJson(SharedPreUtil.getString("avder_url", ""), AdvertBean.class);
                 if (localAdvertBean != null){
                     if (getBinding() != null){
@@ -207,8 +230,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back means the screen can close only through the countdown, the click or
-            // the delayed finish.
+            // Consuming back means the screen can close only through the countdown, a tap on the
+            // image or the skip label, or the delayed finish.
             return true;
         }
         return super.onKeyDown(keyCode, event);
